The network panel lists the current socket rows, including existing port forwardings, but the forwarding form next to it has to be filled in entirely by hand. To tweak or re-create a forwarding that is already in the table, the user must read the ports off the row, type them into the two port fields and pick TCP or UDP again, which is slow and error-prone. Double-clicking a row should copy its source port, destination port and protocol into the form, leaving the user to review and press apply. A short hint on the table should make this discoverable.

Today the controller fills `fx_networkList_table` from `networkList` in `parseNetworkMsg`, slicing each row into a `NetworkInfo` with protocol, fd, source address and port, destination address and port, and the two queue sizes. The forwarding form is a separate path. `onApplyAction` reads `fx_sPort_textfield` and `fx_dPort_textfield` through `checkPorts`, takes the protocol from the selected toggle's user data, and builds the `protocol:sourcePort:address:destPort` string. Nothing links the two halves of the panel. The table is display-only, so every value has to be typed again even when it already sits on screen.

The wanted behaviour is narrow. A double-click on a populated row copies that row's source port into the source field and its destination port into the destination field, and selects the TCP or UDP radio that matches the row's protocol. Nothing is sent. The user still presses apply, so the existing validation and send path stay the only way a forwarding request leaves the panel. That matters because copying a row and applying it unchanged would only ask for a forwarding that already exists. The point is to start from a known rule and adjust it.

I want a double-click rather than plain selection. Plain selection would fire on every click, and on keyboard navigation, and would overwrite whatever the user was typing in the port fields just because they glanced at a row. `parseNetworkMsg` also clears and refills `networkList` on every reply. A listener on the selected item would see a flurry of changes, even though a null item could be ignored. A double-click is a deliberate gesture and sidesteps both problems.

I also do not want to hang the handler on the `TableView` itself. A double-click on the empty area below the last row would then act on whatever row was selected earlier, which looks like a phantom copy. A row factory that gives each `TableRow` its own click handler fixes this. The handler returns early when `row.isEmpty()` is true, so blank filler rows and the placeholder do nothing. It also requires the primary button and a click count of exactly 2. This needs `TableRow` and `MouseButton` imports next to the existing control and input imports. The handler uses the same anonymous `EventHandler` style as the status toggle.

Copying the ports uses the same rule the form uses on apply: a cell goes into its field only if it matches `NetworkConstants.PORTREGX`. Socket rows probably carry non-numeric port cells now and then, such as a wildcard or an empty slice after `trim()`. Putting those in a field would just set up an error box on the next apply. So a port that fails the pattern leaves its field as it is, and a valid one replaces the field's text. The null check sits in the small `copyPort` helper because the values come through the `NetworkInfo` getters as observable values, and their `getValue()` is the trimmed string the parser stored.

For the protocol I match on the text of the row's protocol cell, upper-cased, against a leading "TCP" or "UDP", and call `typeGroup.selectToggle` with `tcp_radio` or `udp_radio`. Those are the same calls `initialize` already makes to preselect TCP. I considered comparing against the radios' user data, `NetworkConstants.STCP` and `SUDP`. But those are the wire tokens for the forwarding request, and I cannot be sure they share a prefix with how the monitor prints the protocol column. That column probably carries extra state text after the protocol name, which is why I use a prefix test and not equality. Anything else, such as an unknown protocol or a null, leaves the current radio alone. The group never ends up with no selection, and the `getSelectedToggle()` call in `onApplyAction` keeps a non-null toggle.

The address labels are left alone. `fx_dAddr_lbl` is a `Label`, not a field, and `onApplyAction` uses its text as it stands for the address part. The panel does not treat it as user input, and copying a row's destination address into it would change what apply sends in a way the user cannot see or edit. Only the two editable port fields and the protocol radios change.

Take a row whose protocol cell starts with "UDP", whose source port cell is "5555" and whose destination port cell is "*", while the form holds TCP with "8080" and "80". Today a double-click does nothing and the form stays TCP, "8080", "80". With the new handler, assuming `PORTREGX` accepts "5555" and rejects "*", the source field becomes "5555", the destination field keeps "80", and the UDP radio is selected. Pressing apply would then send the UDP user data, then ":5555:", the address label text, and ":80".

A second case is a double-click on an empty row under the data, or on the table while the link is off. `parseNetworkMsg` clears the list and returns early in that state, so every visible row is empty. Today nothing happens, and with the new code `row.isEmpty()` still stops the handler before anything is read. The link toggle also keeps gating things as before. No request goes out from a double-click in either state, because `fillForwardForm` only writes to controls.

To make the gesture findable I add a `Tooltip` on the table with a short literal text, in the same spirit as the literal placeholder label. I also extend the header comment, which describes the panel's parts and data flow, so that it mentions the row-to-form copy. The callers that clear the list, feed replies through `setNetworkInfo`, flip the toggle through `setProtocol`, and reuse `createUsernetMsg` keep using the same public methods with unchanged behaviour. The new methods are private.

Installing a row factory replaces the table's default one. The default only creates plain `TableRow` instances, and the cell value factories set up at the top of `initialize` live on the columns, not the rows. So the columns keep rendering exactly as before, provided the FXML does not install its own row factory. That is probably so, but it is worth checking. The factory creates a fresh `TableRow<NetworkInfo>` per row and hooks the click on that row. Because the handler reads `row.getItem()` at click time, it stays correct when the table recycles rows after `networkList` is cleared and refilled.

A test should pin down several things. A primary double-click on a row with two valid ports fills both fields and selects the matching radio. A row with a port cell that fails the pattern leaves that field untouched. A protocol that starts with neither TCP nor UDP leaves the previous radio selected. A single click, a secondary-button double-click, and a double-click on an empty row change nothing. It should also confirm that no monitor or device request goes through `MessageSender` from the double-click alone, and that a later apply sends exactly the copied values through the unchanged `checkPorts` path.

@@ -4,7 +4,8 @@
  * send them through the shared sender. Replies come back from outside through setNetworkInfo and
  * setProtocol and are sliced into NetworkInfo rows held in one observable list. The toggle state
  * gates both parsing and refreshing: while the link is off the table stays empty and refresh sends
- * nothing.
+ * nothing. Double-clicking a populated row copies its ports and protocol into the forwarding form
+ * without sending anything; the user still applies the form as usual.
  */
 package org.ixvanix.ecp.network;
 
@@ -20,10 +21,13 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
@@ -91,6 +95,21 @@
 		});
 
 		fx_networkList_table.setPlaceholder(new Label("No content in table"));
+		fx_networkList_table.setTooltip(new Tooltip("Double-click a row to copy its ports into the form"));
+		// Each row handles its own double-click so that clicks on the empty area below the rows
+		// never act on a row selected earlier.
+		fx_networkList_table.setRowFactory( (table) -> {
+			TableRow<NetworkInfo> row = new TableRow<NetworkInfo>();
+			row.setOnMouseClicked(new EventHandler<MouseEvent>() {
+				@Override
+				public void handle(MouseEvent event) {
+					if(row.isEmpty()) return;
+					if(event.getButton() != MouseButton.PRIMARY || event.getClickCount() != 2) return;
+					fillForwardForm(row.getItem());
+				}
+			});
+			return row;
+		});
 
 		typeGroup = new ToggleGroup();
 
@@ -164,6 +183,21 @@
 		}
 
 		return retStr;
+	}
+
+	/**
+	 * Copies a table row into the forwarding form: its source and destination ports go into the
+	 * two port fields and its protocol picks the matching radio button. A port that does not match
+	 * the port pattern leaves that field as it is, and so does a protocol that is neither TCP nor
+	 * UDP. The address label is not touched and nothing is sent; the user still presses apply.
+	 */
+	private void fillForwardForm(NetworkInfo info) {
+
+		if(info == null) return;
+
+		copyPort(info.getsPort().getValue(), fx_sPort_textfield);
+		copyPort(info.getdPort().getValue(), fx_dPort_textfield);
+		selectProtocol(info.getProtocol().getValue());
 	}
 
 	/**
@@ -288,4 +322,24 @@
 
     	networkList.clear();
     }
+
+    private void copyPort(String port, TextField field) {
+
+    	if(port != null && port.matches(NetworkConstants.PORTREGX)) {
+    		field.setText(port);
+    	}
+    }
+
+    /**
+     * The protocol column may carry extra text after the protocol name, so only the leading
+     * letters are compared, ignoring case.
+     */
+    private void selectProtocol(String protocol) {
+
+    	if(protocol == null) return;
+
+    	String upper = protocol.toUpperCase();
+    	if(upper.startsWith("TCP")) typeGroup.selectToggle(tcp_radio);
+    	else if(upper.startsWith("UDP")) typeGroup.selectToggle(udp_radio);
+    }
 }
